The asynchronous request entry point builds the "Network is not available" failure in two places with the same null check and the same message, once for the offline case and once for a GET that fails to start. It also calls the singleton accessor four times just to reach the client and the handler. The offline path sits in an else branch after the whole switch. The method should read as a short offline exit followed by the dispatch, with one shared way of reporting unavailability. What callers observe must stay exactly as it is today.

RequestAsyn first asks NetWorkUtils whether the stored context can reach the internet. If it can, it switches on the request type: REQ_GET starts a GetDelegate inside a try, and REQ_POST starts a PostDelegate with no guard. If it cannot, the else branch calls the callback's onError with a null Call and a fresh Exception whose message is "Network is not available". The catch block of the GET branch holds the same three lines: the same null check on callback, the same onError call, the same null Call and the same message text.

That duplication is the main weakness. The two copies say the same thing to the caller, and nothing ties them together. If one message or the null check is changed, the other can be missed, and callers would then get two different failures for what the code treats as one condition. A second, smaller awkwardness is that each delegate call reaches the singleton twice in the same argument list, getInstance().client() and getInstance().mDelivery. That makes both call lines long and hides the fact that client and handler come from the same object.

The structure adds to this. The offline case is the short one, but it sits at the bottom in an else, after the whole switch, so the switch is indented one level deeper than it needs to be. Reading the method, one has to get past the dispatch to find out what happens when there is no network.

I want one private static method, notifyUnavailable, that takes the callback, checks it for null and calls onError(null, new Exception("Network is not available")). Both former copies call it. It is static because RequestAsyn is static and the method needs no instance state. It takes ResultCallback<?> because that is the type RequestAsyn already receives. The message text and the null Call argument move into it unchanged, so what a callback receives is the same as before.

The connectivity test becomes a negated guard at the top: when isConnectingToInternet returns false, notifyUnavailable runs and the method returns. The switch then sits at method level. The comment about the offline path stays above the guard, because it is still true. onError is still called directly on the caller's thread, not through mDelivery, with a null Call, and onPostExecute is not called on that path.

For the singleton I take a local, manager, from one getInstance() call just before the switch, and both delegate calls pass manager.client() and manager.mDelivery. mDelivery is private, but RequestAsyn is a member of the same class, so reaching it through the local is fine, as it was through getInstance() before.

There is another way to remove the duplication that the code seems to invite. The GET branch already catches synchronous exceptions and turns them into the unavailable error, so one could wrap both delegate calls in a single try. I am not doing that. A POST whose start throws today lets the exception reach the caller, and a test or caller may depend on that. Changing it would change what callers see, and that is not a refactor. The comment inside the GET case, which says the POST branch has no such guard and that an unknown type gets no callback, stays word for word because both facts still hold.

I also keep the two delegate calls separate instead of sharing one call site. GetDelegate.getAsyn and PostDelegate.postAsyn are different types with different method names. Putting them behind a common shape would mean touching the delegate classes, and I am only working in this file.

Example, offline: with a non-null callback and any type, the present code reaches the else branch and calls callback.onError(null, Exception("Network is not available")). The new code reaches the guard, notifyUnavailable makes the identical call, and the method returns. With a null callback, neither version does anything, because the null check moves into the helper. Online with REQ_POST, both versions call new PostDelegate().postAsyn with the shared OkHttpClient, the main-looper handler, and the url, params, callback, parser and tag exactly as passed. A synchronous exception still propagates from the POST case.

Example, online with REQ_GET where getAsyn throws while starting: the present catch block calls onError(null, Exception("Network is not available")) if callback is non-null. The new catch calls notifyUnavailable(callback) and the result is the same. Online with a type such as 0x2003, which matches neither REQ_GET (0x2002) nor REQ_POST (0x2001), neither version calls anything on the callback.

There is one small difference in ordering. getInstance() now runs once before the switch, even for an unrecognized type, where before it ran only inside a matching case. In practice initClient has already created the instance, since it calls getInstance() first. Even if it had not, creating the singleton has no effect on callbacks. The request-issuing calls in the program use REQ_POST or REQ_GET, so they hit a case in both versions anyway.

Nothing else in the class has to change. The class-level comment describes the manager as handing each request to a delegate. I add a sentence to it saying that the offline path and a GET that cannot start report through the same path with the same message, so the header no longer leaves that link implicit. initClient, getInstance, client(), the constants and the REQ_TYPE annotation keep their signatures, so callers compile and behave as before.

A test should pin down the behavior that must not move. When offline, onError must receive a null Call and an exception whose message is exactly "Network is not available", and it must be called on the caller's thread. A null callback when offline must not throw. A GET whose start throws must produce the same error. A POST whose start throws must still throw to the caller, and an unknown type must produce no callback. Since the existing tests drive REQ_POST and REQ_GET through RequestAsyn and cancel through client().dispatcher(), they should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared OkHttpClient and a main-looper Handler, and hands each asynchronous GET or POST
  * to a new delegate that uses both. initClient has to run before RequestAsyn, since it stores the
- * Context used by the connectivity check and passes it to OkhttpCache.get.
+ * Context used by the connectivity check and passes it to OkhttpCache.get. Being offline and a GET
+ * that cannot be started are reported through the same path with the same error message.
  */
 package com.dalrovo.www.okhttp.manager;
 
@@ -91,32 +92,38 @@
                                        ResultCallback<?> callback,BaseParser<T> parser,Object tag) {
         // When offline, onError is called directly on the caller's thread, not through the
         // handler, with a null Call and without onPostExecute.
-        if (NetWorkUtils.getSingleton().isConnectingToInternet(mContext)){
-            switch (type) {
-                case REQ_GET:
-                    // Only synchronous exceptions from starting a GET are caught and reported as a
-                    // network error; the POST branch has no such guard, and a type other than the
-                    // two constants matches no case and produces no callback.
-                    try {
-                        new GetDelegate().getAsyn(getInstance().client(), getInstance().mDelivery, url, params, callback,parser,tag);
-                    } catch (Exception e){
-                        if (callback != null){
-                            callback.onError(null, new Exception("Network is not available"));
-                        }
-                    }
-                    break;
-                case REQ_POST:
-                    new PostDelegate().postAsyn(getInstance().client(), getInstance().mDelivery, url, params, callback,parser,tag);
-                    break;
-            }
-        } else {
-            if (callback != null){
-                callback.onError(null, new Exception("Network is not available"));
-            }
+        if (!NetWorkUtils.getSingleton().isConnectingToInternet(mContext)){
+            notifyUnavailable(callback);
+            return;
+        }
+        OkHttpClientManager manager = getInstance();
+        switch (type) {
+            case REQ_GET:
+                // Only synchronous exceptions from starting a GET are caught and reported as a
+                // network error; the POST branch has no such guard, and a type other than the
+                // two constants matches no case and produces no callback.
+                try {
+                    new GetDelegate().getAsyn(manager.client(), manager.mDelivery, url, params, callback,parser,tag);
+                } catch (Exception e){
+                    notifyUnavailable(callback);
+                }
+                break;
+            case REQ_POST:
+                new PostDelegate().postAsyn(manager.client(), manager.mDelivery, url, params, callback,parser,tag);
+                break;
         }
     }
 
-
+    /**
+     * Reports the network as unavailable to the callback, if there is one, with a null Call.
+     *
+     * @param callback the callback to notify, may be null
+     */
+    private static void notifyUnavailable(ResultCallback<?> callback) {
+        if (callback != null){
+            callback.onError(null, new Exception("Network is not available"));
+        }
+    }
 
     public OkHttpClient client() {
         return mOkHttpClient;
